When an ad response offers several MediaFile entries, we always take the first one, even if it is a video and an audio rendition follows. This library plays audio ads, so an entry declared as audio should be preferred, with today's choice kept when none is.

The media section collects every MediaFile element but reads only item 0, and its own comment says the attributes are ignored. The order of entries in the response therefore decides what is handed to the player. A VAST response may list the same creative in several formats, each with a MIME type in its type attribute, so an audio player can end up with a video URL although a suitable one sits right behind it.

I want the first entry whose type starts with audio/ to win, and the present first-entry read to stay as the fallback. Rejecting responses without an audio type would be stricter, but type may be missing or carelessly filled in, and such ads must go on loading. I also don't want to rank specific formats, since nothing here says which codecs the player handles. The prefix comparison ignores case, because MIME types are case-insensitive.

With a first entry of type video/mp4 holding http://example.com/a.mp4 and a second of type audio/mpeg holding http://example.com/a.mp3, the present lines store the mp4 URL and the new ones store the mp3 URL. With a single video/mp4 entry, or entries without a type, both store the first URL. An audio entry with no content or only blank text is passed over, so it cannot displace a usable first entry. The helper reads the first child's value just as the fallback does, so text is interpreted the same way for both. One further difference follows: if the first MediaFile is empty, the present read fails on a null child, whereas a later audio entry with a URL now supplies the value.

RMSLoader goes through readVastFromUrl and needs no change, as the method signatures stay put. The class comment mentions the first MediaFile and has to describe the new preference. Tests should pin down video before audio, two audio entries where the earlier wins, no audio type at all, an upper-case type, and a blank audio entry after a usable video one.

@@ -1,7 +1,8 @@
 /*
  * Downloads VAST XML through an RMSClient and turns it into a VAST object, returning null whenever
  * the document is absent, empty or incomplete. parseVastDocument reads the first AdTitle,
- * Impression, Duration and MediaFile, maps Tracking elements to playback events, and takes banner
+ * Impression and Duration, prefers the first audio MediaFile over the first of any other type,
+ * maps Tracking elements to playback events, and takes banner
  * data from the first Companion under CompanionAds. Required fields are then checked by
  * testNotEmpty and testNotNull, which throw IOException; the outer catch turns that, or any
  * parsing exception, into null. Callers therefore get either null or an object whose checked
@@ -105,9 +106,13 @@
 
             NodeList mediaFile = doc.getElementsByTagName(MEDIA_FILE);
 
-            // Only the first MediaFile's text URL is kept; its attributes are ignored.
+            // An entry declared as audio is preferred; without one the first MediaFile is used.
             if (mediaFile.getLength() > 0) {
-                vast.setMediaFileUrl(trim(mediaFile.item(0).getChildNodes().item(0).getNodeValue()));
+                String mediaFileUrl = findAudioUrl(mediaFile);
+                if (mediaFileUrl == null) {
+                    mediaFileUrl = trim(mediaFile.item(0).getChildNodes().item(0).getNodeValue());
+                }
+                vast.setMediaFileUrl(mediaFileUrl);
                 Log.d("RMS", "MEDIA_FILE");
             }
 
@@ -287,6 +292,23 @@
     }
 
     /**
+     * Returns the URL of the first MediaFile whose type attribute is an audio MIME type, skipping
+     * entries without a URL, or null if there is none.
+     */
+    private static String findAudioUrl(NodeList mediaFiles) {
+        for (int i = 0; i < mediaFiles.getLength(); i++) {
+            Node typeAttr = mediaFiles.item(i).getAttributes().getNamedItem("type");
+            Node content = mediaFiles.item(i).getFirstChild();
+            String url = content == null ? null : trim(content.getNodeValue());
+            if (typeAttr != null && typeAttr.getNodeValue().regionMatches(true, 0, "audio/", 0, 6)
+                    && url != null && !"".equals(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes null through unchanged so missing text stays null and fails the later checks instead
      * of throwing here.
      */
